On the see-and-do recording screen, the student can tap the camera preview to focus but has no way to zoom. Anyone who props the device at a distance ends up small in the clip. Let the student pinch on the preview to zoom in and out, before or during a take, within what the camera offers. Tap to focus must keep working. The chosen zoom should still be there after leaving the screen briefly and coming back, and switching cameras should start unzoomed. Cameras without zoom should behave as they do today.

The preview container already has a touch listener, but it has one use for a touch: on ACTION_DOWN it calls focusOnTouch inside a try block. Its comment says that returning true consumes every touch, so the moves of a two-finger pinch arrive here and are dropped. Nothing in the way the camera is opened, in initCamera or in chooseCamera, sets a zoom either. Both open a camera, hand it to mPreview.refreshCamera and stop there. The student's framing therefore depends entirely on where the device stands.

The listener is the natural place to add this, since it already sees the whole gesture. I feed each event to a platform ScaleGestureDetector first and then let the ACTION_DOWN check run as it does now. The detector brings its own slop and finger tracking, which I do not want to write by hand. A plus and minus pair of buttons is the other obvious route, but that needs layout and icon work outside this class and puts more controls over a picture the student is trying to see.

The old Camera API expresses zoom as an index into getZoomRatios, a list sorted from small to large in hundredths, starting at 100 for no zoom. The steps are uneven and differ per device, so multiplying the index by the pinch factor would feel wrong. I keep a float zoomRatio in the same hundredths and multiply that. I then pick the highest index whose ratio does not exceed it. Keeping a float matters because one move event may scale by only a percent or so. If I read the ratio back from the camera's current index each time, such small factors would be rounded away and a slow pinch would never leave the first step.

Take a camera with the ratios 100, 120, 150, 200 and 300. Today a pinch on it leaves the zoom index at 0 whatever the fingers do. With the new code, a first factor of 1.25 takes zoomRatio from 100 to 125, which selects index 1. A second factor of 1.25 takes it to 156.25, which selects index 2, the 150 step.

The ends need clamping in the stored value as well as in the index. With the same list at 300, a factor of 1.5 asks for 450 and is held at 300, index 4. A following factor of 0.6 then gives 180 and index 2 straight away. If 450 were kept, the same pinch would give 270 and the student would feel a dead zone before anything moved as far as expected. At the wide end the value is held at 100, so it cannot drift below the first entry.

Zooming during a take is the case I check most carefully, because the camera is lent to MediaRecorder. The platform gives the application use of the camera again once recording has started, so reading and setting parameters is allowed at that point. I still expect some devices to reject a parameter change at an awkward moment, for instance while autofocus is working. The helper therefore catches RuntimeException and prints it, in the same spirit as the catch around focusOnTouch. A failed step costs one zoom update, and the next move tries again. It also returns at once when mCamera is null, leaving zoomRatio alone.

Returning to the screen opens a new camera in initCamera, and a new camera starts at index 0. I reapply zoomRatio right after refreshCamera there, so the framing is restored. On the first open the value is 100, the chosen index already equals getZoom, and setParameters is not called, so a student who never pinches gets no extra parameter write. What refreshCamera does to the parameters later, if the surface changes again, still has to be checked; it probably starts from the camera's current parameters, which would keep the zoom.

Switching is different. The other lens has another field of view and perhaps another list of ratios, so carrying a zoom over would surprise more than help. chooseCamera sets zoomRatio back to 100 once it has found a camera to open. The value is an ordinary instance field, so a recreated activity also begins unzoomed, which I accept.

The first finger of a pinch still triggers a focus at its position, because ACTION_DOWN is handled as before. That is harmless, and delaying focus to tell a tap from a pinch would make tapping slower. The platform detector may also recognise a double tap followed by a drag as scaling; I leave that in, since it gives one-handed zoom. The activity is started with a plain Intent, and nothing about that launch changes.

A test with a fake set of ratios should pin down the step choice at 125 and 156.25, the clamp at both ends, and the immediate response when reversing from the maximum. On a device I want to see that a zoomed preview records a zoomed clip, that pausing and resuming keeps the zoom, that switching cameras clears it, and that a camera reporting no zoom support ignores the pinch while tap to focus still works.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -111,6 +112,15 @@
     private int quality = 4;
     private CameraPreview mPreview;
     private Camera mCamera;
+    /**
+     * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios, so 100 is unzoomed.
+     */
+    private static final float NO_ZOOM_RATIO = 100f;
+    /**
+     * Zoom chosen by pinching. It is kept as a float so that small pinch steps add up between the
+     * camera's own zoom steps, and it outlives the camera that onPause releases.
+     */
+    private float zoomRatio = NO_ZOOM_RATIO;
     private TemplateOutList out;
 
     private MediaRecorder mediaRecorder;
@@ -317,6 +327,8 @@
             // If both finders return -1, this call gets -1.
             mCamera = Camera.open(cameraId);
             mPreview.refreshCamera(mCamera);
+            // A newly opened camera starts unzoomed, so the student's last zoom is put back.
+            applyZoom(zoomRatio);
         }
     }
 
@@ -429,10 +441,19 @@
         // camera through refreshCamera.
         mPreview = new CameraPreview(context, mCamera);
         rlRSeeDo.addView(mPreview);
-        // Only ACTION_DOWN triggers focusing, and returning true consumes every touch on the
-        // preview container. Focus failures are caught so a camera error from a tap cannot crash
-        // the screen.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event.
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Every touch goes to the pinch detector. Only ACTION_DOWN triggers focusing, and
+        // returning true consumes every touch on the preview container. Focus failures are caught
+        // so a camera error from a tap cannot crash the screen.
         View.OnTouchListener onClickListener = (v, event) -> {
+            zoomDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN)
                 try {
                     focusOnTouch(event);
@@ -629,8 +650,36 @@
             cameraId = findFrontFacingCamera();
         }
         if (cameraId >= 0) {
+            // The other camera has its own field of view, so it starts unzoomed.
+            zoomRatio = NO_ZOOM_RATIO;
             mCamera = Camera.open(cameraId);
             mPreview.refreshCamera(mCamera);
+        }
+    }
+
+    /**
+     * Limits the wanted ratio to what the camera offers, remembers it, and selects the highest
+     * zoom step that does not exceed it. Does nothing when the camera has no zoom.
+     */
+    private void applyZoom(float ratio) {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(ratio, maxRatio));
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+                index++;
+            }
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A rejected zoom step must not crash the screen or end a take.
+            e.printStackTrace();
         }
     }
 
